The codec only speaks the standard Base64 alphabet. It always uses '+' and '/' and always pads with '='. Those characters need escaping in URLs, file names and cookie values, so callers who need the URL-safe form from RFC 4648 section 5 have to post-process the text. That form uses '-' and '_', usually without padding. When reading such text, they must also work out the missing padding by hand. Please add public encodeUrlSafe and decodeUrlSafe operations. decodeUrlSafe should accept padded or unpadded input and reject characters that belong only to the standard alphabet. The standard encode and decode must behave exactly as today.

Today there is one pair of operations. `encode` maps every 6-bit value through `encodeTable`, whose last two entries are '+' and '/'. It writes '=' into the trailing slots whenever the leftover bit count `pad` is 8 or 16. `decode` strips whitespace with `_replace`, insists that the remaining length is a multiple of 4, and validates every character with `isBase64Char`. It treats a final "xx==" or "xxx=" group specially and checks that the unused low bits are zero. None of this can produce or accept the URL-safe variant, where the last two alphabet entries are '-' and '_' and the padding is normally left off.

The alphabet is the only thing the two variants disagree on in encoding, plus whether '=' is written. So I want a second 64-char table next to `encodeTable`, named `urlEncodeTable`. It is filled in the static initializer by copying the first 62 entries of `encodeTable` and setting entries 62 and 63 to '-' and '_'. Copying rather than rebuilding the ranges keeps the two tables provably identical for A..Z, a..z and 0..9. It also keeps the initializer short.

For encoding I move the body of `encode` into a private `_encode(arr, table, padding)`. The leading underscore follows the existing `_replace` helper. `encode` becomes a one-line call with `encodeTable` and `true`, and the new public `encodeUrlSafe` calls it with `urlEncodeTable` and `false`. I considered letting `encodeUrlSafe` call `encode` and then rewrite '+', '/' and strip '='. That costs a second pass and a second string, and it keeps the knowledge of the alphabet in two shapes. Passing the table in is the honest form of the same thing, and the bit-twiddling stays in one place.

Inside the shared encoder the only changes are the table lookups and the tail. The four lookups in the main loop and the two or three in each leftover branch read `table` instead of `encodeTable`. The `pad == 8` branch writes its two '=' only when `padding` is set. The `pad == 16` branch writes its single '=' the same way. The sign-correction expressions for `b4`, `b5` and `b8` are untouched, so the index values fed into the table are exactly what they are today.

The output array size has to follow the padding decision. With padding the leftover group still takes `(times + 1) * 4` chars. Without it, 8 leftover bits need 2 chars and 16 leftover bits need 3, which is `times * 4 + pad / 8 + 1`. For pad 8 that adds 2 and for pad 16 it adds 3. If I left the old size, the unpadded string would end in two or one NUL chars, because `new String(result)` copies the whole array. When `pad` is 0 nothing changes, since both variants give `times * 4`.

In the `pad == 16` branch the third char is written with `out++` as before, so `out` ends one past the last written slot. When padding is off that index equals `result.length` and is simply never used, so there is no out-of-bounds write. When padding is on, the '=' goes into that slot exactly as now.

A worked example: bytes 0xFB 0xFF. `bitLen` is 16, so `times` is 0 and `pad` is 16. b1 & 0x80 is set, so `b4` is (-5 >> 2) ^ 0xc0. That is -2 ^ 0xc0, whose low byte is 0x3E = 62. `b7` is 3. `b5` is (-1 >> 4) ^ 0xf0, which gives 0x0F = 15. `b6` is 15. The indices are 62, 3 << 4 | 15 = 63, and 15 << 2 = 60. Under the present lines and still under `encode` this yields "+/8=". Under `encodeUrlSafe` the same indices give "-_8", and the result array has length 3.

For decoding I take a different route. `decode` already carries all the validation: whitespace stripping, the per-group alphabet check, '=' only in the last group, and the zero-bits rule for "QR==". Duplicating that loop with a second table would double the most delicate code in the file. So `decodeUrlSafe` normalises its input into standard Base64 and hands it to `decode`. It strips whitespace with `_replace` first, because the padding arithmetic must count only real characters. It then walks the remaining chars and returns null on '+' or '/', since those are not part of the URL-safe alphabet and silently accepting them would blur the two formats. It rewrites '-' to '+' and '_' to '/' in place. Everything else, including non-ASCII chars like 'é', passes through, and `decode` rejects it via `isBase64Char`.

Padding is optional on input. If the last remaining char is '=', I assume the caller padded and pass the text through unchanged. Then `decode` enforces that the length is a multiple of 4 and that the padding sits in the right place. So "Q=" comes back null rather than being completed into something else. If there is no trailing '=', I look at `len % 4`. A remainder of 1 can never encode a whole byte, so that is null. A remainder of 2 gets "==" appended and a remainder of 3 gets "=". A remainder of 0 gets nothing. A '=' in the middle of unpadded text is still rejected, because `decode` accepts '=' only as padding at the end of the last group.

The empty case needs its own guard. After `_replace` the length can be 0, and reading `arr[len - 1]` would throw. `decode("")` already returns an empty array, so `decodeUrlSafe` returns `new byte[0]` directly for zero length, matching that. Null input returns null, mirroring `decode`.

Examples for the decoder. "QUI" goes to `decode` today and returns null, because 3 is not a multiple of 4, and `decode` keeps doing that. `decodeUrlSafe("QUI")` appends one '=' and returns 0x41 0x42. `decodeUrlSafe("-_8")` becomes "+/8=", which decodes back to 0xFB 0xFF, so it round-trips with the encoder example. `decodeUrlSafe("QR")` becomes "QR==" and still returns null, because the low nibble of 'R' is not zero. `decodeUrlSafe("+/8=")` returns null on the first '+'.

Existing callers are unaffected. The tests round-trip `encode` and `decode` and check that " QU\nI= " gives "AB". They also check that "QUI", "Q=I=", "QR==" and "QUé=" all give null. None of those paths change. `encode` produces the same characters in the same positions, `decode` is not modified, and `encodeTable` and `decodeTable` keep their contents. `urlEncodeTable` is public like the other tables, which is consistent with the file. Making it public also lets a caller check membership the same way they can with `encodeTable` today.

Tests should cover several things. `encodeUrlSafe` must never emit '+', '/' or '='. Unpadded output lengths for inputs of 1, 2 and 3 bytes should be 2, 3 and 4. A round trip through `encodeUrlSafe` and `decodeUrlSafe` should hold for random arrays. `decodeUrlSafe` must accept both "QUI" and "QUI=". Null should come back for '+' or '/', for a single dangling char such as "QUIDQ", and for nonzero trailing bits in "QR". Empty input to both new methods should give "" and an empty array.

@@ -12,6 +12,10 @@
      * Encode table, save as global variable
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * URL-safe encode table, '-' and '_' in place of '+' and '/'
+     */
+    public static final char[] urlEncodeTable = new char[64];
 
     /*REGION Initialize Base64*/
     static {
@@ -46,6 +50,11 @@
         encodeTable[62] = '+';
         // Inverse of decodeTable: encodeTable[decodeTable[c]] == c for every alphabet char.
         encodeTable[63] = '/';
+
+        // URL-safe alphabet: identical to encodeTable except for the last two chars.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
     /*ENDREGION*/
 
@@ -56,6 +65,28 @@
      * @return Base64 text with '+' and '/' and '=' padding
      */
     public static String encode(byte[] arr) {
+        return _encode(arr, encodeTable, true);
+    }
+
+    /**
+     * URL-safe encode operation (RFC 4648 section 5)
+     *
+     * @param arr Input byte array
+     * @return Base64 text with '-' and '_' and no '=' padding
+     */
+    public static String encodeUrlSafe(byte[] arr) {
+        return _encode(arr, urlEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder
+     *
+     * @param arr     Input byte array
+     * @param table   Alphabet of 64 chars
+     * @param padding Whether to fill the last group with '='
+     * @return Base64 text
+     */
+    private static String _encode(byte[] arr, char[] table, boolean padding) {
         // Null input gives null, and empty input gives "".
         if (arr == null) return null;
         int len = arr.length;
@@ -67,7 +98,8 @@
         int times = bitLen / 24;
         char[] result;
         if (pad != 0) { // Extension needed
-            result = new char[(times + 1) * 4];
+            // Without padding, 8 leftover bits give 2 chars and 16 give 3.
+            result = new char[padding ? (times + 1) * 4 : times * 4 + pad / 8 + 1];
         } else { // Exactly 24 bits
             result = new char[times * 4];
         }
@@ -88,21 +120,23 @@
             b5 = (byte) (((b2 & 0x80) != 0) ? (b2 >> 4) ^ 0xf0 : b2 >> 4);
             // Same sign correction, keeping the top 2 bits of b3 as 0..3.
             b8 = (byte) (((b3 & 0x80) != 0) ? (b3 >> 6) ^ 0xfc : b3 >> 6);
-            result[out++] = encodeTable[b4]; // Save in sequence
+            result[out++] = table[b4]; // Save in sequence
             // Low 2 bits of the first byte joined with the high 4 bits of the second.
-            result[out++] = encodeTable[b7 << 4 | b5]; // Save in sequence
-            result[out++] = encodeTable[b6 << 2 | b8]; // Save in sequence
-            result[out++] = encodeTable[b3 & 0x3f]; // Save in sequence
+            result[out++] = table[b7 << 4 | b5]; // Save in sequence
+            result[out++] = table[b6 << 2 | b8]; // Save in sequence
+            result[out++] = table[b3 & 0x3f]; // Save in sequence
         } // if there is an extension, pad =8 or =16 depend
         // One byte left gives two chars, then "==".
         if (pad == 8) {
             b1 = arr[idx];
             b7 = (byte) (b1 & 3);
             b4 = (byte) (((b1 & 0x80) != 0) ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
-            result[out++] = encodeTable[b4];
-            result[out++] = encodeTable[b7 << 4];
-            result[out++] = '=';
-            result[out] = '=';
+            result[out++] = table[b4];
+            result[out++] = table[b7 << 4];
+            if (padding) {
+                result[out++] = '=';
+                result[out] = '=';
+            }
             // process of rest 16bits
         } else if (pad == 16) {
             b1 = arr[idx++];
@@ -111,10 +145,10 @@
             b7 = (byte) (b1 & 3);
             b4 = (byte) (((b1 & 0x80) != 0) ? (b1 >> 2) ^ 0xc0 : b1 >> 2);
             b5 = (byte) (((b2 & 0x80) != 0) ? (b2 >> 4) ^ 0xf0 : b2 >> 4);
-            result[out++] = encodeTable[b4];
-            result[out++] = encodeTable[b7 << 4 | b5];
-            result[out++] = encodeTable[b6 << 2];
-            result[out] = '=';
+            result[out++] = table[b4];
+            result[out++] = table[b7 << 4 | b5];
+            result[out++] = table[b6 << 2];
+            if (padding) result[out] = '=';
         }
         return new String(result);
     }
@@ -226,6 +260,38 @@
     }
 
     /**
+     * URL-safe decode operation (RFC 4648 section 5)
+     *
+     * @param str Input String with '-' and '_', padding optional
+     * @return Byte Array, or null if the input is not valid URL-safe Base64
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) return null;
+        char[] arr = str.toCharArray();
+        // Whitespace is removed first, so the padding count below sees only real chars.
+        int len = _replace(arr);
+        if (len == 0) return new byte[0];
+        for (int i = 0; i < len; i++) {
+            char ch = arr[i];
+            // '+' and '/' belong to the standard alphabet only.
+            if (ch == '+' || ch == '/') return null;
+            if (ch == '-') arr[i] = '+';
+            else if (ch == '_') arr[i] = '/';
+        }
+        if (arr[len - 1] == '=') {
+            // Padded input must already be complete; decode rejects a partial last group.
+            return decode(new String(arr, 0, len));
+        }
+        int rem = len % 4;
+        // A single leftover char cannot carry a whole byte.
+        if (rem == 1) return null;
+        StringBuilder sb = new StringBuilder(len + 3);
+        sb.append(arr, 0, len);
+        if (rem != 0) for (int i = rem; i < 4; i++) sb.append('=');
+        return decode(sb.toString());
+    }
+
+    /**
      * Removes whitespace in place
      *
      * @param arr Input char array
